The main screen always opens on its first tab. onCreate tries to restore a tab from the saved state under "tab", but nothing in the activity ever writes that key, so the restore step has nothing to read. Beyond that, a user who mostly uses the ringtone or quotes tab has to switch to it again on every launch. The screen should reopen on the tab the user last chose: across recreation, and also across separate launches. If that tab does not exist in the layout built this time, because the tab set depends on the time switch and on the ad setting, it should fall back to the first tab.

Today onCreate builds the tabs with either tabone or tabone1. Then, if savedInstanceState is not null, it calls mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab")). The activity has no onSaveInstanceState override, so no "tab" entry is ever put into the bundle. getString returns null, and the explicit restore is dead code. The tab host view probably keeps its own selection through view state on a configuration change. Still, the activity's own path reads a key that is never written, and nothing survives once the process or the activity is finished. A user who leaves with the double Back press and comes back lands on tag "a" every time.

The fix has two halves. The first is to actually write the current tag into the bundle, under the same "tab" key onCreate already reads, so the existing restore has something to read. The second is to remember the last selected tab in preferences and use it when there is no saved state. Recreation state wins when it is present, because it reflects the exact moment the activity was torn down. The remembered value is the fallback for a fresh launch.

For storage I want to stay with what the activity already uses. SharedPreUtils is used here with putInt and getInt(key, default), plus the long and boolean variants. It is not used with strings. So I store the tab's position in a fixed tag string "abcde" rather than the tag itself. The position must not be the TabHost index. Index 2 means "c" in tabone when openadbb is "open", but "d" when it is not, and "d" again in tabone1. Positions in "abcde" mean the same tag whichever builder ran, so the stored number keeps its meaning across layouts. The new preference key is lastTabIndex. A missing value reads as -1, which means nothing is remembered.

Restoring has to cope with tags that the current layout lacks. tabone adds "c" only when getOpenadbb() equals "open". tabone1, as onCreate reaches it, adds "d" and never "c". setCurrentTabByTag on a tag that was never added does nothing, and the first tab stays current. So I wrap the call in a small selectTab helper. It returns false for a null tag. Otherwise it calls setCurrentTabByTag and then checks whether getCurrentTabTag now equals the requested tag. That avoids keeping my own list of added tags next to the two builders, which would drift out of sync with them.

The order in onCreate then reads naturally. Take the bundle's "tab" if there is a bundle, and try it. If that fails, try the remembered tag. If both fail, the selection stays where addTab left it, which is the first tab. A failed attempt does not move the selection, so the second try starts from the same state as the first.

Recording the choice means listening for tab changes. FragmentTabHost routes setOnTabChangedListener to its own stored listener and calls it from onTabChanged. I register an anonymous TabHost.OnTabChangeListener in the file's existing style of anonymous listener classes, which needs the android.widget.TabHost import. I register it after the tabs are built and after the restore. The first addTab probably makes tab 0 current, and the restore itself switches tabs. Neither is a user choice, so neither should overwrite the stored value. Registering late avoids writing "a" on every startup before the real restore runs. The listener calls rememberTab. That accepts only single-character tags found in "abcde" and ignores anything else, so an empty or unknown tag can never be written as position 0.

onSaveInstanceState calls super first. Then it puts mTabHost.getCurrentTabTag() under the "tab" key, guarded against a null mTabHost. onCreate sets mTabHost before anything could save state, but the guard costs nothing. I pull the key into a constant, STATE_TAB_KEY, with the same value "tab" that onCreate has always read. Anything else that might look at that bundle entry sees the same key.

An example under the present code: the user opens the app, switches to tag "d" (ringtones), and leaves with two Back presses. On the next launch savedInstanceState is null and the restore branch is skipped, so tag "a" is current. Under the new code, switching to "d" writes 3, the position of "d" in "abcde". On the next launch the bundle is null, so selectTab(null) returns false. getRememberedTabTag reads 3 and returns "d", setCurrentTabByTag("d") finds it, and getCurrentTabTag equals "d". The screen opens on ringtones.

A second example covers the fallback. Suppose the user last chose "c" while getOpenadbb() was "open", so 2 is stored. Later the setting is no longer "open" and tabone builds only a, b, d and e. getRememberedTabTag returns "c", and setCurrentTabByTag("c") matches nothing. getCurrentTabTag is still "a", which does not equal "c", so selectTab returns false and the first tab stays selected. The stored 2 is not cleared. If the setting turns "open" again, the user gets that tab back. The first real tab switch overwrites the value anyway.

Some comments become wrong and need mending. The class header says the activity restores the saved tab by tag, and it should now describe both sources. The tabone1 comment claims that because restoration goes by tag, a saved tab name resolves in either layout. That was never quite true, since "c" is absent from the layout tabone1 builds from onCreate. Now that the fallback is deliberate, the comment should say that a missing tag leaves the first tab selected. The comment above updateLaunchDays in onCreate, and the rest of onCreate, keep their meaning. The launch-day counting and the interstitial still run in the same order.

For callers nothing changes in signature. start(Context) is untouched, and getTimesmorning, updateLaunchDays and onKeyDown behave as before. A test that builds the activity with Robolectric and default preferences reads -1, gets a null tag, and stays on the first tab, as today. Only a test that has already stored a tab position, or switched tabs in an earlier activity instance sharing the same preferences, sees a different start tab. That is the requested behaviour.

A test should pin down several things. After selecting "d" and recreating, "d" is current, and the saved bundle holds "d" under "tab". A new activity built after storing position 3 opens on "d". With position 2 stored and a layout without "c", the activity opens on "a". Building the activity alone does not write lastTabIndex, because the listener is attached after the restore. Out-of-range stored values such as 7 must also fall back to the first tab. getRememberedTabTag checks both bounds before calling charAt.

@@ -1,7 +1,9 @@
 /*
  * Main screen of the app. On creation it counts at most one launch per calendar day in shared
- * preferences, builds a FragmentTabHost tab bar, restores the saved tab by tag, and loads an
- * interstitial ad when TimeControlUtils.LunchNumAD allows it. The tab set depends on
+ * preferences, builds a FragmentTabHost tab bar, selects the tab saved across recreation or else
+ * the tab the user last chose in an earlier launch (falling back to the first tab when that tag is
+ * not in the current layout), and loads an interstitial ad when TimeControlUtils.LunchNumAD
+ * allows it. The tab set depends on
  * SplashActivity.istime and on whether the splash model's openadbb value equals "open". getIAD
  * keeps one UnifiedInterstitialAD per ad position id, and the ad shows itself once the SDK reports
  * it has rendered. onStop destroys the ad, and Back must be pressed twice within 2000 ms to
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +60,20 @@
      * decide whether iad can be reused.
      */
     private    String posId;
+    /**
+     * Tab tags in a fixed order. The last selected tab is stored as its position in this string,
+     * so the stored value means the same tag whichever layout built the tabs.
+     */
+    private static final String TAB_TAGS = "abcde";
+    /**
+     * Preference key for the position in TAB_TAGS of the tab the user last selected; a missing
+     * value reads as -1 and means nothing is remembered.
+     */
+    private static final String LAST_TAB_KEY = "lastTabIndex";
+    /**
+     * Bundle key under which the current tab tag is saved across recreation.
+     */
+    private static final String STATE_TAB_KEY = "tab";
     private UnifiedInterstitialAD getIAD() {
         SplashModle splashModle;
         splashModle = SplashModle.getSplashModle();
@@ -150,6 +167,15 @@
             iad.destroy();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the key onCreate reads, so the current tab survives recreation.
+        if (mTabHost != null) {
+            outState.putString(STATE_TAB_KEY, mTabHost.getCurrentTabTag());
+        }
     }
 
     private void showAD() {
@@ -176,9 +202,21 @@
             tabone1();
         }
 
-        if (savedInstanceState!=null){
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-        }
+        // A tab saved across recreation wins; otherwise the tab from an earlier launch is
+        // reopened. A tag the current layout lacks leaves the first tab selected.
+        String savedTag = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TAB_KEY) : null;
+        if (!selectTab(savedTag)) {
+            selectTab(getRememberedTabTag());
+        }
+        // Attached only after the tabs are built and restored, so just the user's own switches
+        // are remembered.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                rememberTab(tabId);
+            }
+        });
         if (TimeControlUtils.LunchNumAD(this)) {
             showAD();
         }
@@ -208,8 +246,8 @@
 
     }
     /**
-     * Same tag set as tabone, but tag a holds AndroidFenleiFragment. Because restoration goes by
-     * tag, a saved tab name resolves in either layout.
+     * Same tag set as tabone, but tag a holds AndroidFenleiFragment. Restoration goes by tag, so a
+     * saved or remembered tag that this layout lacks, such as c, leaves the first tab selected.
      */
     private void tabone1() {
         mTabHost.addTab(mTabHost.newTabSpec("a").setIndicator(getView(1)),
@@ -236,6 +274,42 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Selects the tab with the given tag and reports whether it is now current. A null tag, or a
+     * tag the current layout did not add, leaves the selection unchanged and returns false.
+     */
+    private boolean selectTab(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        mTabHost.setCurrentTabByTag(tag);
+        return tag.equals(mTabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Tag of the tab the user last selected in any launch, or null when nothing valid is stored.
+     */
+    private String getRememberedTabTag() {
+        int index = SharedPreUtils.getInt(LAST_TAB_KEY, -1);
+        if (index < 0 || index >= TAB_TAGS.length()) {
+            return null;
+        }
+        return String.valueOf(TAB_TAGS.charAt(index));
+    }
+
+    /**
+     * Stores the position of the given tag in TAB_TAGS; tags outside that set are ignored.
+     */
+    private void rememberTab(String tag) {
+        if (tag == null || tag.length() != 1) {
+            return;
+        }
+        int index = TAB_TAGS.indexOf(tag);
+        if (index >= 0) {
+            SharedPreUtils.putInt(LAST_TAB_KEY, index);
+        }
     }
 
     /**
